The code that turns one installed app into a list row is written twice, once when the activity first fills the list and once in the search filter. The two copies must be kept in step by hand, or the filtered rows will stop matching the initial rows.

When the activity starts, onCreate walks xt.yylb(false). For each entry it builds a five-value array: o.bt, the package o.bm, o.bb, o.tb and o.bxx.applicationInfo.sourceDir. It passes that array to Listadapter.j with the ids 名称, 包名, 版本, tx1 and 路径, then calls Listadapter.sx(). The ss method repeats the same steps for every entry that zf.cz accepts. The array, the id list and the sx call appear word for word in both places. If someone reorders a view id, adds a column or changes the sourceDir path in one copy, the rows shown after a search drift away from the rows shown at startup. Nothing would flag the mismatch.

I want one place that knows how a yylb entry becomes a row. A private helper that takes the entry and does the building, the j call and the sx call is the smallest way to get that. I also considered having onCreate simply call ss, since ss already rebuilds the whole list. That would send every entry through zf.cz with some starter query, and I cannot be sure zf.cz accepts every entry for an empty or null value. It would also put an extra sc call into startup. Keeping both loops and sharing only the per-entry body leaves the filtering and clearing exactly as they are. The comment that explains how the five values line up with the five ids moves onto the helper, where the pairing now lives.

Behaviour must not change, and that includes calling sx after every single row rather than once at the end. Both loops keep that rhythm because the helper ends with sx. The helper stays private, so callers that reach the activity through start(YingyongActivity.class, …) see the same public fields and the same ss signature.

Take an entry with bt "幽灵", bm "com.x" and bb "1.0". Today onCreate adds the row {"幽灵", "com.x", "1.0", tb, sourceDir}, and ss adds the same row when zf.cz matches it. After the refactor both paths produce that identical row through the one helper. A test that opens the activity, searches, and checks the fields of a matched row against the startup row would confirm the two paths still agree.

@@ -119,13 +119,7 @@
 		// wgst1 gets the same item class and layout, but only Listadapter is filled below.
 		资源列表1.lbspq(getApp_activity.class, R.layout.getApp_activity);
 for (xt.yylb o : xt.yylb(false)) {
-	String 软件包 = o.bm;
-	// The five values line up by position with the five view ids passed to j: o.bt to 名称, the
-	// package o.bm to 包名, o.bb to 版本, o.tb to tx1, and the applicationInfo.sourceDir path to 路径.
-	Object[] 用户名 = {o.bt, 软件包, o.bb, o.tb, o.bxx.applicationInfo.sourceDir};
-    Listadapter.j(new int[]{R.id.名称,R.id.包名,R.id.版本,R.id.tx1,R.id.路径}, 用户名);
-  
-    Listadapter.sx();
+	tjyy(o);
 }
 
 	}
@@ -157,13 +151,22 @@
 					// zf.cz is given the whole yylb entry and the query; if no entry matches, the
 					// list stays empty after sc.
 					if (zf.cz(o, param)) {
-						String 软件包 = o.bm;
-						Object[] 用户名 = {o.bt, 软件包, o.bb, o.tb, o.bxx.applicationInfo.sourceDir};
-						Listadapter.j(new int[]{R.id.名称,R.id.包名,R.id.版本,R.id.tx1,R.id.路径}, 用户名);
-						
-						Listadapter.sx();
+						tjyy(o);
 					}
 				}
+			}
+			
+			/**
+			 * Adds one app as a row and refreshes the list. The five values line up by position with
+			 * the five view ids passed to j: o.bt to 名称, the package o.bm to 包名, o.bb to 版本,
+			 * o.tb to tx1, and the applicationInfo.sourceDir path to 路径.
+			 */
+			private void tjyy(xt.yylb o) {
+				String 软件包 = o.bm;
+				Object[] 用户名 = {o.bt, 软件包, o.bb, o.tb, o.bxx.applicationInfo.sourceDir};
+				Listadapter.j(new int[]{R.id.名称,R.id.包名,R.id.版本,R.id.tx1,R.id.路径}, 用户名);
+				
+				Listadapter.sx();
 			}
 
 
